The call tests leave two paths unchecked. No test answers a voice call: the only voice cases cancel it before the anchor answers or move it into the floating window, so nobody checks that an answered voice call is billed once and offers the rating screen the way a video call does. No test hangs up an incoming call while it is still ringing, so such a call could charge coins or open a rating screen and nothing would fail. Both paths should be covered, and setting up an incoming call should be easy to repeat.

The test class drives the call screens from a signed-in main activity. Outgoing calls go through callFromProfile, which opens the profile of user "1", taps a call button, launches the started AVChatActivity and clears the VIP dialog. The one incoming case, incomingCallAnsweredThenEndsWhenCoinsRunOut, builds an EventShowChat by hand, posts it on RxBus, idles, and takes the ringing screen from main's started activities.

Billing checks appear in two tests, and each writes out the full Backend.count(ServiceInterface.NotifyImCharge.getInterfaceName()) expression twice, once before the call and once after it. videoCallAnsweredHungUpAndRated expects exactly one more request after a 30 s answered call. voiceCallCancelledBeforeAnswerCostsNothing expects the count to stay the same and no further started activity.

Two gaps follow. Voice calls are answered only in voiceCallGoesOnInFloatingWindow, and that test cares about the floating window and the call state. It never looks at the charge count or at the rating intent. If voice billing broke, or the rating screen opened only for video, every current test would still pass. On the incoming side, only answering is covered. Hanging up while the screen still shows "邀请你视频聊天" has no test at all, and that is the case where charging or rating would be a real fault, because nothing was ever connected.

To keep the new tests readable I want two small helpers. The first, charges(), returns the recorded NotifyImCharge count, so each billing check reads as a before-and-after comparison instead of repeating the full lookup. The existing tests switch to it, and their local variable becomes before so it does not shadow the method name. The check itself stays the same: the video test still expects before + 1 and the cancelled voice test still expects before. The second helper, ring(String userId), posts the EventShowChat, idles, and returns the intent main started. Its javadoc takes over the comment that described this setup inside the incoming test, so that comment does not end up describing code that lives elsewhere.

ring returns the Intent and does not launch the activity itself, because the incoming test pauses the choreographer after the event is handled and before the screen is launched, so the ring countdown only advances with the clock. Launching inside the helper would either fix that order for every caller or need a flag. Returning the intent lets each test pause, launch and unpause in the same order as now.

I considered giving callFromProfile a user id parameter to match ring. Every test that places a call uses user "1", and the rating check reads anchorId "1", so that parameter would not be used. I leave callFromProfile alone.

The first new case, voiceCallAnsweredHungUpChargesOnceAndOffersRating, follows the video test. It records before, places a voice call through callFromProfile(R.id.voice_layout), and checks that the name label reads "小雨". It answers with AVChatManager.getInstance().accept(0, null), idles, and checks "通话中", the same label the floating-window test expects from a connected voice screen. It then idles the main looper for 30 s, hangs up and idles. After that it checks that AVChatProfile no longer reports a call, that the count is before + 1, and that the next started activity is an intent for EvaluateActivity whose "anchorId" extra is "1".

I do not assert the waiting label "正在等待对方接受邀请…" for voice. Only the video test shows that text, and a voice call may word its waiting state differently. I also do not submit a rating here, because the video test already covers the rating screen.

The second new case, incomingCallHungUpWhileRingingCostsNothing, records before and calls ring("1"). It pauses the choreographer, launches the screen and checks "邀请你视频聊天". It then clicks avchat_hangup, unpauses and idles. It then checks that the activity is finishing, that no call is in progress, that the count equals before, and that no further activity was started from the call screen. The isFinishing assertion matches what the low-balance test already expects after a hangup on a screen with no active call. The null next-activity check matches the cancelled voice test, since a call that never connected should not offer a rating.

Unpausing before the idle matters here just as it does in the answered incoming test. If the choreographer stayed paused, queued frame callbacks from the ring countdown would never run, and the hangup's effects might not settle before the assertions. Leaving it paused would also carry the paused state into whichever test runs next, if Robolectric does not reset it, which it probably does but I would rather not rely on.

Two examples. Say Backend has recorded 3 NotifyImCharge requests before a test. Today the video test reads 3, expects 4 after its 30 s call, and the cancelled voice test expects 3 to stay 3. Both work the same after the change, now through charges(). In the new voice test the count goes from 3 to 4 and the rating intent carries "1". In the new ringing test it stays 3 and getNextStartedActivity on the call returns null. If hanging up a ringing call wrongly sent a charge, that test would see 4 against the expected 3 and fail. That is the regression it is there to catch.

Nothing outside the test class changes. The helpers are private, callFromProfile keeps its signature and behaviour, and every existing assertion keeps its expected value, so no check is weakened. The only visible differences are the two new test methods and the shared setup they use.

@@ -79,6 +79,24 @@
         return ((TextView) call.findViewById(R.id.avchat_state)).getText().toString();
     }
 
+    /** Number of NotifyImCharge requests Backend has recorded so far in the run. */
+    private static int charges() {
+        return Backend.count(ServiceInterface.NotifyImCharge.getInterfaceName());
+    }
+
+    /**
+     * Posts an EventShowChat for the given user on RxBus, which makes main start the ringing call
+     * screen, and returns the intent main started for it. The screen is not launched here, so a
+     * test can pause the choreographer first.
+     */
+    private Intent ring(String userId) {
+        EventShowChat event = new EventShowChat();
+        event.setUserId(userId);
+        RxBus.getDefault().post(event);
+        SignedInApp.idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /**
      * Opens the profile of user "1" and taps the given call button (videoLin for video,
      * voice_layout for voice). It launches the activity that tap started, then clicks butImg on
@@ -100,7 +118,7 @@
     public void videoCallAnsweredHungUpAndRated() {
         // The count is read before the call, so the later +1 check does not depend on requests
         // made earlier in the run.
-        int charges = Backend.count(ServiceInterface.NotifyImCharge.getInterfaceName());
+        int before = charges();
         AVChatActivity call = callFromProfile(R.id.videoLin);
         assertEquals("正在等待对方接受邀请…", state(call));
         assertEquals("小雨", ((TextView) call.findViewById(R.id.avchat_name)).getText().toString());
@@ -121,7 +139,7 @@
         call.findViewById(R.id.avchat_hangup).performClick();
         SignedInApp.idle();
         assertFalse(AVChatProfile.getInstance().isAVChatting());
-        assertEquals(charges + 1, Backend.count(ServiceInterface.NotifyImCharge.getInterfaceName()));
+        assertEquals(before + 1, charges());
         // Ending a connected call starts the rating screen, with the anchor's id passed in the
         // "anchorId" extra.
         Intent rate = shadowOf(call).getNextStartedActivity();
@@ -135,14 +153,9 @@
 
     @Test
     public void incomingCallAnsweredThenEndsWhenCoinsRunOut() {
-        // Posting an EventShowChat for user "1" on RxBus makes main start the ringing call screen.
-        // The test then takes that screen from main's started activities.
-        EventShowChat event = new EventShowChat();
-        event.setUserId("1");
-        RxBus.getDefault().post(event);
-        SignedInApp.idle();
+        Intent ringing = ring("1");
         ShadowChoreographer.setPaused(true); // frames (the ring's countdown) only as the clock moves
-        AVChatActivity call = SignedInApp.launch(shadowOf(main).getNextStartedActivity());
+        AVChatActivity call = SignedInApp.launch(ringing);
         assertEquals("邀请你视频聊天", state(call));
         call.findViewById(R.id.avchat_answer).performClick();
         // Unpausing before idling lets the queued frame callbacks run, so the answered call can
@@ -159,15 +172,55 @@
     }
 
     @Test
+    public void incomingCallHungUpWhileRingingCostsNothing() {
+        // Hanging up the ringing screen before answering must end the call without a charge and
+        // without a rating screen.
+        int before = charges();
+        Intent ringing = ring("1");
+        ShadowChoreographer.setPaused(true);
+        AVChatActivity call = SignedInApp.launch(ringing);
+        assertEquals("邀请你视频聊天", state(call));
+        call.findViewById(R.id.avchat_hangup).performClick();
+        // Unpausing lets the queued countdown frames run so the hangup settles before the checks.
+        ShadowChoreographer.setPaused(false);
+        SignedInApp.idle();
+        assertTrue(call.isFinishing());
+        assertFalse(AVChatProfile.getInstance().isAVChatting());
+        assertEquals(before, charges());
+        assertEquals(null, shadowOf(call).getNextStartedActivity());
+    }
+
+    @Test
     public void voiceCallCancelledBeforeAnswerCostsNothing() {
         // An unanswered voice call that the caller cancels must leave the charge count unchanged
         // and must not start a rating screen.
-        int charges = Backend.count(ServiceInterface.NotifyImCharge.getInterfaceName());
+        int before = charges();
         AVChatActivity call = callFromProfile(R.id.voice_layout);
         call.findViewById(R.id.avchat_hangup).performClick();
         SignedInApp.idle();
-        assertEquals(charges, Backend.count(ServiceInterface.NotifyImCharge.getInterfaceName()));
+        assertEquals(before, charges());
         assertEquals(null, shadowOf(call).getNextStartedActivity());
+    }
+
+    @Test
+    public void voiceCallAnsweredHungUpChargesOnceAndOffersRating() {
+        // A voice call the anchor answers is billed and rated like a video call: exactly one more
+        // NotifyImCharge request for the whole call, then the rating screen for the anchor.
+        int before = charges();
+        AVChatActivity call = callFromProfile(R.id.voice_layout);
+        assertEquals("小雨", ((TextView) call.findViewById(R.id.avchat_name)).getText().toString());
+        AVChatManager.getInstance().accept(0, null); // the anchor's side answers
+        SignedInApp.idle();
+        assertEquals("通话中", state(call));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        call.findViewById(R.id.avchat_hangup).performClick();
+        SignedInApp.idle();
+        assertFalse(AVChatProfile.getInstance().isAVChatting());
+        assertEquals(before + 1, charges());
+        Intent rate = shadowOf(call).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(EvaluateActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals("1", rate.getStringExtra("anchorId"));
     }
 
     @Test
